Simplify how the permission flow decides what comes next. The rule for entering the background location stage, including its Android Q check, is spelled out in several places, and the "ask for background location or report granted" step exists twice. The required permission list is also wrapped in a version lookup it ignores, and result routing hides the host's callback behind a local of the same name. Anyone changing the rule can easily miss a copy. State each decision once, keeping outcomes for the host unchanged. The only accepted difference is that the step's existing debug messages also appear after the first-stage grant.

The class asks the same question in three places. `isPermissionRequestNeeded`, `requestPermission` and the granted handler of `requiredPermissionCallback` each write out `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canRequestBackgroundLocation()`. The version half is part of the rule for the background stage, yet every caller has to remember to put it in front. That is the main thing I want to fix, because a rule that lives partly in its callers drifts as soon as one of them is touched alone.

It is also redundant. `canRequestBackgroundLocation` already returns false below Q, but by a detour: `hasBackgroundLocationPermission` returns true on older systems, and the negation turns that into "not eligible". So the platform check is made by the caller and then again inside the helper, and a comment is needed to explain why the second one works. One plain check at the front of `canRequestBackgroundLocation` says the same thing without the double negative.

The second duplicate is an action rather than a condition. Once the required group is held, both `requestPermission` and the granted handler start the background stage if it is eligible and otherwise call `callback.onPermissionGranted()`. These are one step reached from two entrances: the permissions are held already, or they have just been granted. I put that step in a private method, `proceedAfterRequiredPermissions`, and let both entrances call it.

I consider having the granted handler call `requestPermission` again, since that would reach the same code without a new method. I reject it because it would check the required group a second time right after the system has reported it granted. If the two answers ever disagreed, the user would be sent round the first stage again, possibly more than once. A step that starts after that check has no such loop and keeps the handler's present meaning.

Order matters inside the eligibility rule. Today every caller tests the version first, so below Q neither the request count nor the permission helper is consulted. I keep that by making the version the first operand, then the count limit, then the held permission. The last two stay in their present order, so on Q and later the same calls happen in the same sequence.

With the version check at the front, `hasBackgroundLocationPermission` no longer needs its own branch. It becomes a single call to `PermissionHelper.hasPermissions` for `backgroundLocationPermission`. Since it no longer answers sensibly for older systems, I mark it `@RequiresApi(Build.VERSION_CODES.Q)`, an annotation the file already imports. The method is private, so no other file can depend on its old answer below Q.

Take a device on API 28 with the required group held. At present `isPermissionRequestNeeded` passes its first test, evaluates 28 >= 29 as false and returns false. Under the new lines `!hasRequiredPermissions()` is false, `canRequestBackgroundLocation` stops at the same comparison, and the result is again false. Calling `requestPermission` on that device goes to `callback.onPermissionGranted()` both before and after.

Now take API 30 with the required group held, the count under its limit and background location not granted. Today `isPermissionRequestNeeded` returns true and `requestPermission` calls `requestBackgroundLocationPermission`. With the new lines all three operands are true, so the first method still returns true and the second reaches the same call through `proceedAfterRequiredPermissions`. If the count has reached its limit instead, the middle operand is false and the host gets the granted callback, as it does now.

One difference can be noticed, and only in the log. `requestPermission` writes a debug message before each of its two outcomes, while the granted handler writes only its own line. Because the messages move into the shared step, they now follow a first-stage grant as well. I keep their wording, including the `requestPermission` prefix, so existing log searches still match. Passing a flag to silence them on one route would bring back the very split I am removing.

The permission list has a smaller form of the same problem. `requiredPermissions` is built inside `Build.VERSION.SDK_INT.let { _ -> ... }`, which throws the version away and returns the same array on every system. It reads as though the group varied by platform, which is misleading in a class whose stages really do depend on the version. A plain `arrayOf` gives the same five entries. Their order must not move, since the result routing compares the returned array element by element.

The routing in `onRequestPermissionsResult` also picks a stage, and it does so in a roundabout way. Its local `callback` hides the constructor property of that name, though the two have different types and roles. After the choice it tests the local for null to log an error, then tests it again through `?.let`. I rename the local to `resultCallback`, write the choice as a `when`, and return right after logging when nothing matches. Below that point the value is known to be non-null.

I leave the version check in that routing alone. It would be tempting to drop it, because a result holding only background location should probably never arrive below Q. Still, today such a result is logged as unknown and dropped, and without the check it would be forwarded to `backgroundLocationCallback`. That is a change in behaviour, not a simplification. This place asks which callback a result belongs to, not whether the stage is eligible, so it should not use `canRequestBackgroundLocation` either.

Callers need nothing. `SplashActivity` builds the requester with itself as both arguments, asks `isPermissionRequestNeeded`, calls `requestPermission` and forwards results, and all of those signatures stay as they are. One thing remains to be checked: lint may complain that `proceedAfterRequiredPermissions` calls `requestBackgroundLocationPermission` behind a helper rather than a visible version test, if that method is annotated for Q. I keep the eligibility rule as a single returned expression, which lint can probably follow.

Tests should pin down that both entrances agree. With the required group held from the start, and separately with it granted through `onRequestPermissionsResult`, an eligible device on Q or later should enter the background stage without yet reporting granted, and an ineligible one should report granted exactly once. A case below Q should show that `isPermissionRequestNeeded` is false once the group is held. A result with an unfamiliar permission array should still reach no host callback at all, which guards the early return.

@@ -41,15 +41,13 @@
    * Order matters, because onRequestPermissionsResult recognises this group by element-wise
    * equality with the returned array.
    */
-  private val requiredPermissions: Array<String> = Build.VERSION.SDK_INT.let { _ ->
-    arrayOf(
-      READ_EXTERNAL_STORAGE,
-      WRITE_EXTERNAL_STORAGE,
-      READ_PHONE_STATE,
-      ACCESS_FINE_LOCATION,
-      ACCESS_COARSE_LOCATION
-    )
-  }
+  private val requiredPermissions: Array<String> = arrayOf(
+    READ_EXTERNAL_STORAGE,
+    WRITE_EXTERNAL_STORAGE,
+    READ_PHONE_STATE,
+    ACCESS_FINE_LOCATION,
+    ACCESS_COARSE_LOCATION
+  )
 
   @RequiresApi(Build.VERSION_CODES.Q)
   private val backgroundLocationPermission: String = ACCESS_BACKGROUND_LOCATION
@@ -61,10 +59,7 @@
    * missing or the background stage is still eligible.
    */
   fun isPermissionRequestNeeded(): Boolean {
-    if (!hasRequiredPermissions()) {
-      return true
-    }
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canRequestBackgroundLocation()
+    return !hasRequiredPermissions() || canRequestBackgroundLocation()
   }
 
   fun requestPermission() {
@@ -74,14 +69,7 @@
       return
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canRequestBackgroundLocation()) {
-      logger.debug("requestPermission() requestBackgroundLocationPermission...")
-      requestBackgroundLocationPermission()
-      return
-    }
-
-    logger.debug("requestPermission: all permission granted!")
-    callback.onPermissionGranted()
+    proceedAfterRequiredPermissions()
   }
 
   fun onRequestPermissionsResult(
@@ -94,23 +82,19 @@
     // Arrays.equals is order-sensitive, so the group is recognised only when the system returns it
     // in the order it was requested; a single-element array holding background location selects
     // the second stage.
-    val callback = if (Arrays.equals(permissions, requiredPermissions)) {
-      requiredPermissionCallback
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissions.size == 1 && permissions.contains(
-        backgroundLocationPermission
-      )
-    ) {
-      backgroundLocationCallback
-    } else {
-      null
+    val resultCallback = when {
+      Arrays.equals(permissions, requiredPermissions) -> requiredPermissionCallback
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        permissions.size == 1 &&
+        permissions.contains(backgroundLocationPermission) -> backgroundLocationCallback
+      else -> null
     }
     // Unrecognised results are logged and dropped, so no PermissionCallback method fires for them.
-    if (null == callback) {
+    if (null == resultCallback) {
       logger.error("onRequestPermissionsResult Error: Unknown permission result!")
-    }
-    callback?.let {
-      PermissionHelper.onRequestPermissionsResult(activity, it, requestCode, permissions, grantResults)
-    }
+      return
+    }
+    PermissionHelper.onRequestPermissionsResult(activity, resultCallback, requestCode, permissions, grantResults)
   }
 
   /**
@@ -129,9 +113,27 @@
    * 是否可以申请 #background_location_permission
    */
   private fun canRequestBackgroundLocation(): Boolean {
-    // Eligible only while under the limit and not yet granted; below Q
-    // hasBackgroundLocationPermission returns true, which makes this false.
-    return isBackgroundRequestCountBelowLimit() && !hasBackgroundLocationPermission()
+    // Below Q background location is not a separate permission, so the stage does not exist there;
+    // from Q on it is eligible only while under the limit and not yet granted.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+      isBackgroundRequestCountBelowLimit() &&
+      !hasBackgroundLocationPermission()
+  }
+
+  /**
+   * Continues the flow once the required group is held, whether it was held from the start or has
+   * just been granted: enters the background stage when it is eligible, otherwise reports the
+   * whole flow as granted.
+   */
+  private fun proceedAfterRequiredPermissions() {
+    if (canRequestBackgroundLocation()) {
+      logger.debug("requestPermission() requestBackgroundLocationPermission...")
+      requestBackgroundLocationPermission()
+      return
+    }
+
+    logger.debug("requestPermission: all permission granted!")
+    callback.onPermissionGranted()
   }
 
   /**
@@ -213,11 +215,7 @@
       logger.debug("mRequiredPermissionCallback onPermissionGranted")
       // Once the required group is granted, the flow goes straight into the background stage when
       // it is eligible, so the host receives a single result at the end.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canRequestBackgroundLocation()) {
-        requestBackgroundLocationPermission()
-        return
-      }
-      callback.onPermissionGranted()
+      proceedAfterRequiredPermissions()
     }
 
     // Denial of any member of the group ends the whole flow as denied.
@@ -263,11 +261,8 @@
   /**
    * 后台定位权限（ BACKGROUND_LOCATION ）　
    */
+  @RequiresApi(Build.VERSION_CODES.Q)
   private fun hasBackgroundLocationPermission(): Boolean {
-    // Below Q background location is not a separate permission, so it counts as already held.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      return PermissionHelper.hasPermissions(hostActivity, backgroundLocationPermission)
-    }
-    return true
+    return PermissionHelper.hasPermissions(hostActivity, backgroundLocationPermission)
   }
 }
